The known-payer path, where a payer's kept card list offers "add a new card", is only checked up to the moment the card form starts the next screen. Nothing shows that such a card can actually be charged. Add a case that takes this path through the SMS code to the success screen, as the home-page case already does for a payer with no card.

There are two tests today. The first starts at the home page's onLineCard message and goes through the agreement, the amount and the phone, the card form, and the SMS code to UIKjskSuccess. The second opens UIkjakAddBankCard directly with the "AddNewCard" flog and the payer's name, ID number, phone and amount in the intent. It stops at the intent the form starts and asserts only that its expireYear extra is "2030" when "30" was typed. For this test, the test types the year "30" and asserts that "2030" reaches the next screen.

That leaves a gap on the known-payer path. The intent extras there take the place of the name and ID fields the first test types by hand. If the pay screen started from this form could not place an order or could not pay, both tests would still pass. The second test never follows its intent. The first test never enters the form with the "AddNewCard" extras.

I see two ways to close the gap. One is to stretch the second test so it follows the intent and pays. I prefer a separate, third test. The second test's job is the year conversion, and its final assertion says that clearly. Mixing a whole payment flow into it would hide that check. A new test also follows the pattern the header comment states: each test uses its own merchant. It registers "13733330003", which the other two do not use, and the host is stopped in tearDown after it as well.

The new test opens the form with the same intent as the second test. It types the card number and polls until kjsk_add_card_cardzl reads "CMB", because the bank name fills in later. Then it types year "30", month "12" and CVV "123" and clicks kjsk_addcard_btn. It casts Screens.follow of the next intent to UIKjskAddCardPay, as the first test does after its card form. From there it repeats the first test's ending:
- click kjsk_sk_third_get_simcode
- wait until host.smsCode(PAYER) is non-null and the latest toast is "发送验证码成功", since the screen pays only once the order's answer has come back
- type the code read from the host, click kjsk_sk_third_btn
- assert that the started activity is UIKjskSuccess

The PayHost variable must be final because the anonymous Callable reads it. The card variable must be final for the same reason.

The header comment lists what each test does, so it must say what the third one covers. Otherwise it reads as if the file held only two. Nothing else changes: the existing tests, their merchants and their assertions stay as they are. The case pins down one thing: a card added for a payer whose name and ID number come from the intent, not from the form's fields, ends on UIKjskSuccess once the host's SMS code is entered.

@@ -2,8 +2,9 @@
  * Runs quick collection against a local PayHost. The first test goes from the home page's
  * onLineCard message through the agreement, the amount and the payer's phone, the new-card form
  * and the SMS code to the success screen. The second opens the card form as the known-payer path
- * does and checks that a two-digit expiry year is passed on as four digits. Each test uses its own
- * merchant, and the host is stopped after each.
+ * does and checks that a two-digit expiry year is passed on as four digits. The third opens the
+ * same known-payer card form and goes on through the SMS code to the success screen. Each test
+ * uses its own merchant, and the host is stopped after each.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -119,4 +120,37 @@
 		// intent the form starts.
 		assertEquals("2030", Screens.waitForNext(card).getStringExtra("expireYear"));
 	}
+
+	@Test
+	public void aNewCardOfAKnownPayerIsChargedWithTheSmsCode() throws Exception {
+		final PayHost host = Screens.pointAtHost();
+		Screens.merchant(host, "13733330003", "abc12345");
+
+		// The name and ID number come with the intent, as from the payer's kept card list.
+		final UIkjakAddBankCard card = Screens.open(UIkjakAddBankCard.class,
+				new Intent(AppContext.appContext, UIkjakAddBankCard.class).putExtra("flog", "AddNewCard")
+						.putExtra("phoneNum", PAYER).putExtra("payerName", "Li Si")
+						.putExtra("cerNo", "440304199003072013").putExtra("amount", "100"));
+		Screens.type(card, R.id.kjsk_sk_bank_num, "6258021234567891");
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "CMB".equals(((TextView) card.findViewById(R.id.kjsk_add_card_cardzl)).getText().toString());
+			}
+		}));
+		Screens.type(card, R.id.kjsk_sk_card_year, "30");
+		Screens.type(card, R.id.kjsk_sk_card_mounth, "12");
+		Screens.type(card, R.id.kjsk_sk_card_uid_num, "123");
+		Screens.click(card, R.id.kjsk_addcard_btn);
+		UIKjskAddCardPay pay = (UIKjskAddCardPay) Screens.follow(Screens.waitForNext(card));
+
+		Screens.click(pay, R.id.kjsk_sk_third_get_simcode);
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.smsCode(PAYER) != null && "发送验证码成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+		Screens.type(pay, R.id.kjsk_sk_third_simcode, host.smsCode(PAYER));
+		Screens.click(pay, R.id.kjsk_sk_third_btn);
+		assertEquals(UIKjskSuccess.class.getName(), Screens.waitForStart(pay));
+	}
 }
